Feed fetch state is shared across all feeds when it should belong to each one. The retry counter is a single number, so two failing feeds get different numbers of attempts. A successful load of another feed, or of the calendar, resets the counter for a feed that keeps failing. A pending reload is picked up by whichever feed parses next, which hides that feed's list refresh and means the reloaded article is never reported. When a feed is finally abandoned, nothing tells the screen. Each feed should get its own attempts and its own reload, and callers who care should be told about a dropped feed.

Right now the model keeps one int, mNetworkFailCount, for every feed. In the runQueue callback a failed fetch increments it and puts the feed at the back of the queue. When the count reaches 3, the feed is dropped, the counter goes back to zero and mReloadingArticle is cleared. A successful fetch of any feed sets the counter to zero, and so does a successful calendar load in loadCalendar. The comment on the field says "reset on any success", so this is deliberate. It still doesn't fit how the queue behaves once more than one feed is involved.

Here is a concrete case. Feeds 1 and 3 are both unreachable and get requested, and feed 1 is popped first. Feed 1 fails and the count becomes 1; the queue is then [3, 1]. Feed 3 fails and the count becomes 2; the queue is [1, 3]. Feed 1 fails and the count hits 3, so feed 1 is dropped after only two attempts and the counter resets. Feed 3 then fails three more times alone, four attempts in total. Which feed gets dropped, and after how many tries, depends on how the failures interleave. If a healthy feed or the calendar succeeds between two failures of the same feed, that feed's count drops back to zero, and it can go on retrying for much longer than three attempts.

The reload has the same problem. reload stores only the article in mReloadingArticle and calls loadArticles. parseFeedXml then treats any non-null mReloadingArticle as "this parse is a reload", whatever feed it is parsing. Suppose a fetch for feed 5 is in flight when the user reloads an article from feed 2. Feed 5's callback runs first and sees mReloadingArticle set. It skips its updateArticles calls every 10 items, skips the final updateArticles or updateScroller, and clears mReloadingArticle. When feed 2 arrives, its parse runs as an ordinary load and onArticleReload never fires. So the article screen waits for nothing, and feed 5's list, or the ticker if feed 5 is mTickerIndex, is left stale. A give-up on any feed cancels the reload in the same way, even when the reload was waiting on a different feed.

Finally, when a feed is dropped the view is never told. The progress bar disappears and the list stays as it was, and nothing lets the screen tell "still loading" apart from "gave up".

My fix is to give every feed its own state. The counter becomes an int array mFeedFailCounts with one slot per entry of mFeedUrls. It is sized in the constructor from feeds.length, the same way mArticleLists gets one list per feed. A success resets only that feed's slot. A failure increments only that feed's slot. When the slot reaches a named limit, MAX_FEED_ATTEMPTS (set to 3, which keeps today's number), the feed is dropped and its slot goes back to zero. With that, both feeds in the example get exactly three attempts no matter how they interleave. loadCalendar no longer touches feed failures at all; its doc comment already says calendar failures don't count, and now calendar successes won't count either.

I considered keeping a single counter and just resetting it whenever the failing feed changes. It is cheaper, but it makes the alternating case worse: with two failing feeds alternating, the counter would never get past 1, and both would retry forever. A map keyed by feed index would also work. But feed indexes are dense and fixed at construction, so an array is simpler and matches how mArticleLists is indexed.

For the reload, I store the feed next to the article in a new mReloadingFeed, set in reload and -1 otherwise. parseFeedXml works out once at the start whether this parse is the pending reload, meaning mReloadingArticle is set and mReloadingFeed equals the feed being parsed, and keeps that in a local boolean. Everything that used to look at mReloadingArticle uses the local instead. That covers the hashCode match that calls onArticleReload, the refresh every 10 items, the final updateScroller or updateArticles, and the clearing at the end and in the catch. In the feed 5 / feed 2 example, feed 5 now parses normally and gets its own updateArticles, or updateScroller if it is the ticker. The reload survives, and feed 2's parse calls onArticleReload when the matching item turns up.

Taking the snapshot once per parse rather than reading the field on every item is deliberate. AQuery callbacks probably run on the UI thread, and reload is called from the UI too, so nothing can change the field during a parse. Still, using one value per parse makes it plain that a parse is either a reload or not, and it can't change its mind partway through a feed.

The give-up branch now clears the reload only when mReloadingFeed is the failing feed. Feed 5 running out of attempts therefore no longer silently cancels a reload waiting on feed 2. A parse error on the reload's own feed still ends the reload, as before. A parse error on another feed leaves it alone, and the catch comment needs rewording to say so.

For telling the view, I can't add a method to FeedViewListener. The main activity already implements that interface and would stop compiling. Instead I add a small separate interface, FeedErrorListener, with onFeedLoadFailed(int feed, String message), plus a setter next to the existing ones. It is optional: when nothing is registered, behaviour is as it is today. The message is status.getMessage() from the last failed attempt, which the verbose log in the same callback already reads. I call the listener outside the synchronized block, so a listener that calls back into loadArticles doesn't run while holding the queue lock. It still runs before the hand-off block that either starts the next feed or releases the permit. A retry on the same feed made from inside the listener then lands in the queue before the empty check, and that empty check keeps the permit logic correct.

Some things stay deliberately the same. A failing feed still goes to the back with addLast. Three failures are still the limit. The hand-off and release under the mFeedQueue lock are untouched. The stored-format and login code is not involved. I am also not resetting a feed's count when it is requested again through loadArticles. The count means consecutive failed fetches, and only a success or a give-up ends that run. That matches the field's doc. If a feed is requested again while its fetch is still running, a failure can still make it appear twice in the queue, which is true today too, and I'm leaving it alone.

Several comments become false and need updating: the doc comments on mReloadingArticle and the failure counter, the example comment in the failure branch, the reload and hashCode-match comments in parseFeedXml, the comment on the refresh every 10 items, the catch comment, the loadCalendar doc that names mNetworkFailCount, and the comment in reload. mNetworkFailCount itself goes away. It is private, and its only uses are the constructor, the runQueue callback and loadCalendar, all of which change.

A test should pin down several things. Two feeds failing alternately each get exactly MAX_FEED_ATTEMPTS fetches before being dropped. A success on another feed, or on the calendar, does not reset a failing feed's count. A reload pending on feed 2 survives a parse of feed 5, and feed 5 still gets its updateArticles call. Feed 2's parse then calls onArticleReload with the matching article and clears the reload. The error listener fires once per dropped feed, with that feed's index. A feed dropping while a reload waits on a different feed leaves mReloadingArticle set.

@@ -64,18 +64,29 @@
 	 */
 	private Semaphore mStartQueue;
 	/**
-	 * Set by reload; while non-null, parseFeedXml skips the list refresh callbacks, reports the
-	 * matching item through onArticleReload, and then clears it.
+	 * Set by reload; while non-null, parsing mReloadingFeed skips the list refresh callbacks,
+	 * reports the matching item through onArticleReload, and then clears it. Other feeds parse as
+	 * usual while a reload waits.
 	 */
 	private Article mReloadingArticle;
+	/**
+	 * The feed that the pending reload waits on; -1 when no reload is pending.
+	 */
+	private int mReloadingFeed;
 	private String mVipUrl;
 	private String mLoginName;
 	private String mLoginPass;
 	/**
-	 * Consecutive failed feed fetches; reset on any success, or after the third failure, when the
-	 * failing feed is dropped.
-	 */
-	private int mNetworkFailCount;
+	 * Fetch attempts a feed gets in a row before it is dropped from the queue.
+	 */
+	final private int MAX_FEED_ATTEMPTS = 3;
+	/**
+	 * Consecutive failed fetches, one counter per feed in the same order as mFeedUrls; a feed's
+	 * counter resets when that feed loads, or when it reaches MAX_FEED_ATTEMPTS and the feed is
+	 * dropped. Other feeds and the calendar never touch it.
+	 */
+	private int[] mFeedFailCounts;
+	private FeedErrorListener mFeedErrorListener;
 	/**
 	 * The feed whose finished load triggers updateScroller instead of updateArticles.
 	 */
@@ -92,8 +103,9 @@
 		mFeedQueue = new LinkedList<Integer>();
 		mAq = new AQuery(context);
 		mStartQueue = new Semaphore(1);
-		mNetworkFailCount = 0;
+		mFeedFailCounts = new int[feeds.length];
 		mReloadingArticle = null;
+		mReloadingFeed = -1;
 		mVipUrl = vip_url;
 		// Set here, so a favorite added before the stored ones are read can be stored too.
 		mFavoriteStorage = mContext.getSharedPreferences(FAV_PREFS,
@@ -152,6 +164,19 @@
 		void updateCalendar();
 		
 		void updateLoginStatus();
+	}
+
+	public void setFeedErrorListener(FeedErrorListener listener) {
+		mFeedErrorListener = listener;
+	}
+
+	public interface FeedErrorListener {
+
+		/**
+		 * Called when a feed has failed MAX_FEED_ATTEMPTS fetches in a row and is dropped from the
+		 * queue; message is the status message of the last attempt.
+		 */
+		void onFeedLoadFailed(int feed, String message);
 	}
 
 	public void addFavorite(Article favArticle) {
@@ -291,22 +316,32 @@
 												+ mFeedUrls[feed] + " " + url
 												+ " " + status.getMessage());
 							if (xpp != null) {
-								mNetworkFailCount = 0;
+								mFeedFailCounts[feed] = 0;
 								parseFeedXml(xpp, feed);
 							} else {
 								// Example: three failures in a row on feed 4 put it at the back of
-								// the queue twice, and on the third failure drop it and cancel any
-								// pending reload.
-								mNetworkFailCount++;
+								// the queue twice, and on the third failure drop it, cancel a
+								// reload waiting on feed 4 and tell the error listener. Fetches of
+								// other feeds in between do not touch feed 4's count.
+								boolean gaveUp = false;
 								synchronized (mFeedQueue) {
-									if (mNetworkFailCount == 3) {
-										// give up - tried 3 times; a reload waiting on it ends too
-										mNetworkFailCount = 0;
-										mReloadingArticle = null;
+									mFeedFailCounts[feed]++;
+									if (mFeedFailCounts[feed] >= MAX_FEED_ATTEMPTS) {
+										// give up; a reload waiting on this feed ends too
+										mFeedFailCounts[feed] = 0;
+										gaveUp = true;
+										if (mReloadingFeed == feed) {
+											mReloadingArticle = null;
+											mReloadingFeed = -1;
+										}
 									} else
 										// network issue; let's try again
 										mFeedQueue.addLast(feed);
 								}
+								// Called outside the lock, so the listener may request feeds again.
+								if (gaveUp && mFeedErrorListener != null)
+									mFeedErrorListener.onFeedLoadFailed(feed,
+											status.getMessage());
 							}
 							// Either hand off to the next feed while still holding the permit, or
 							// release it. The release happens inside the lock; otherwise a
@@ -336,6 +371,10 @@
 		// leftover items can be trimmed afterwards.
 		int oldSize = mArticleLists.get(feed).size(), index = 0;
 		Article article = null;
+		// Only the feed the pending reload waits on is parsed as a reload; taken once so a parse is
+		// either a reload throughout or not at all.
+		boolean reloading = mReloadingArticle != null
+				&& mReloadingFeed == feed;
 
 		try {
 			int eventType = xpp.getEventType();
@@ -367,8 +406,9 @@
 				case XmlPullParser.END_TAG:
 					if (xpp.getName().equalsIgnoreCase("item")) {
 						if (article != null) {
-							// The reloaded article is recognised by hashCode alone.
-							if (mReloadingArticle != null
+							// The reloaded article is recognised by hashCode alone, within the
+							// feed it was reloaded from.
+							if (reloading
 									&& mReloadingArticle.hashCode() == article
 											.hashCode()) {
 								if (DEBUG)
@@ -386,9 +426,9 @@
 							}
 							index++;
 							// Refreshes the list view every 10 items during a long feed, but never
-							// during a reload.
+							// during a reload of this feed.
 							if (index % 10 == 0) {
-								if (mReloadingArticle == null
+								if (!reloading
 										&& mFeedViewListener != null)
 									mFeedViewListener.updateArticles();
 							}
@@ -413,17 +453,22 @@
 			if (DEBUG)
 				Log.d(TAG, "loaded " + index + " articles");
 			// A reload finishes here without any list callback.
-			if (mReloadingArticle == null) {
+			if (!reloading) {
 				if (feed == mTickerIndex && mFeedViewListener != null)
 					mFeedViewListener.updateScroller();
 				else if (mFeedViewListener != null)
 					mFeedViewListener.updateArticles();
-			} else
+			} else {
 				mReloadingArticle = null;
+				mReloadingFeed = -1;
+			}
 		} catch (Exception e) {
-			// A parse error also ends any pending reload; items already parsed stay in the list,
-			// and no trim or view refresh happens.
-			mReloadingArticle = null;
+			// A parse error also ends a reload waiting on this feed; items already parsed stay in
+			// the list, and no trim or view refresh happens.
+			if (reloading) {
+				mReloadingArticle = null;
+				mReloadingFeed = -1;
+			}
 			AQUtility.report(e);
 		}
 	}
@@ -434,7 +479,7 @@
 	
 	/**
 	 * Runs outside the feed queue, so it can overlap a feed fetch; a failed fetch is silently
-	 * dropped and does not count toward mNetworkFailCount.
+	 * dropped, and neither a failure nor a success changes any feed's failure count.
 	 */
 	public void loadCalendar(String cn) {
 		if (mProgressBar != null)
@@ -445,7 +490,6 @@
 					public void callback(String url, XmlPullParser xpp,
 							AjaxStatus status) {
 						if (xpp != null) {
-							mNetworkFailCount = 0;
 							parseCalendarXml(xpp);
 						}
 					}
@@ -575,9 +619,10 @@
 	}
 
 	public void reload(int feed, Article reload) {
-		// A reload goes through the normal queue; mReloadingArticle is cleared when that parse
-		// finishes or fails, or when the fetch gives up.
+		// A reload goes through the normal queue; mReloadingArticle is cleared when that feed's
+		// parse finishes or fails, or when fetching that feed gives up.
 		mReloadingArticle = reload;
+		mReloadingFeed = feed;
 		if (DEBUG)
 			Log.d(TAG, "mReloadingArticle: " + mReloadingArticle.toString());
 		loadArticles(feed);
